The favorites screen cannot be fitted into a host that needs room around it. FavoritesRoute takes nothing but the component, while FavoritesBody and FavoritesPanel accept a modifier and silently ignore it. There is also no way to keep the last row, or the empty state, clear of something drawn over the bottom of the screen.

Let callers of all three pass a modifier that really applies, together with optional padding for the content. The list should still scroll through that padded area, and the top bar should not receive the padding. Calls that pass neither must look as they do today.

The need shows in the signatures. FavoritesRoute takes only a FavoritesComponent and calls FavoritesBody with the state and two callbacks, so a host that uses the route has no influence on layout. FavoritesBody does declare a modifier, but its call to SliderContent never uses it. FavoritesPanel has the same flaw, because its LazyColumn starts from a fresh Modifier.fillMaxSize() and not from the parameter. A caller who passes a modifier to either gets a clean compile and no effect.

The second gap is padding for the content. SliderContent is called with edgeToEdge = true, which probably means that the content may extend under the system bars; its implementation would confirm that. Whatever it does, the LazyColumn has no contentPadding, so nothing here lets a host reserve space after the last row. If the host draws a bottom bar over this screen, the final favorite can end up underneath it with no further scroll range to bring it out.

A working modifier alone does not solve this. A bottom padding put on the whole screen shrinks the viewport, so rows are cut off at the edge of the padding and never pass behind the overlay. LazyColumn has contentPadding for exactly this purpose: the viewport keeps its size, and the extra space belongs to the scrollable content. I therefore want both parameters, each with its usual Compose meaning. The modifier places the whole component, and contentPadding goes to whatever fills the content slot.

For the modifier in FavoritesBody, the direct route would be to hand it to SliderContent. The present call passes only content, topBar and edgeToEdge, and I would have to check whether SliderContent takes a modifier at all. A Box around it avoids that dependency. An ordinary Box relaxes the minimum constraints for its children, which could let SliderContent measure smaller than it does now. I set propagateMinConstraints = true, so that with the default Modifier the constraints reach SliderContent exactly as they arrive.

The two content branches need different treatment. The panel passes contentPadding on to LazyColumn. The empty state is a single FavoritesLayout without a scroll container at the call, so it has no scrollable area that could absorb the padding. There I append padding(contentPadding) after fillMaxSize(), which keeps the outer size and reduces the space in which the layout is measured. The TopBar call stays as it is, because the bar is not part of the content.

Take a caller that passes Modifier.padding(top = 24.dp) to FavoritesBody. Under the present lines the value is dropped and the screen occupies the same area as without it. Under the new lines the Box applies it, and both the top bar and the content sit in an area that begins 24dp lower. For FavoritesPanel, the caller's modifier now comes first and fillMaxSize() follows it, so the list fills whatever space the caller's modifier leaves.

Now take a content padding of 48dp at the bottom. Today it cannot be expressed, and at the end of the scroll the last row finishes at the bottom edge of the list. With the new parameter the same scroll ends with the last row 48dp above that edge, while earlier rows still pass through the strip. The 8dp from Arrangement.spacedBy lies only between rows, so it does not add to the 48dp. If the content slot is 640dp high and there are no favorites, FavoritesLayout is measured within 592dp.

Compatibility rests on defaults and order. In FavoritesRoute the two new parameters come after component, and in the other two functions contentPadding comes after modifier, so existing positional calls keep their meaning. The default PaddingValues(0.dp) equals the default of LazyColumn itself and has no effect on the empty state. The one difference an existing caller can notice is that a modifier already passed to FavoritesBody or FavoritesPanel starts to work, which is what its signature promises.

Recomposition needs little thought. The padding is an argument of LazyColumn and does not enter the remember that builds the list content, so its keys stay listState, state, onMessenger and onSwitch. A changed padding causes a new layout but does not rebuild the content object. The list state is still passed in from FavoritesBody, so the new Box does not affect who owns the scroll position.

A Compose UI test should pin down four things. With defaults, the bounds of the content match those of the same screen without any padding. A modifier with a test tag passed to FavoritesRoute is found in the tree, which proves that it travels the whole way. With a 48dp bottom padding and enough favorites to scroll, the last row ends 48dp above the bottom of the list after scrolling to the end. With an empty favorites list and the same padding, the empty state stays out of the bottom 48dp and the top bar does not move.

@@ -8,7 +8,9 @@
 package x9
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -138,10 +140,15 @@
 
 /**
  * Reading the store value recomposes this route on each store update; row clicks become
- * NavigateToMessenger and SwitchFavorite intents.
+ * NavigateToMessenger and SwitchFavorite intents. The modifier and contentPadding are passed on to
+ * FavoritesBody.
  */
 @Composable
-fun FavoritesRoute(component: FavoritesComponent) {
+fun FavoritesRoute(
+    component: FavoritesComponent,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
     val state = component.store.collectAsState().value
     // Remembered per component so the lambdas stay identical across recompositions and do not
     // force FavoritesPanel to rebuild its list content.
@@ -152,28 +159,49 @@
         { id: Long -> component.onIntent(FavoritesEvent.SwitchFavorite(id)) }
     }
 
-    FavoritesBody(state, onMessenger, onSwitch)
-}
-
+    FavoritesBody(state, onMessenger, onSwitch, modifier, contentPadding)
+}
+
+/**
+ * The modifier applies to the whole screen, including the top bar. contentPadding applies only to
+ * the content: the list scrolls through it, and the empty state is laid out inside it.
+ */
 @Composable
 fun FavoritesBody(
     state: FavoritesState,
     onMessenger: (Long) -> Unit,
     onSwitch: (Long) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     val title = stringResource(R.string.str_messenger)
     // Created above the empty/non-empty switch, so the scroll position survives while the panel is
     // out of composition.
     val listState = rememberLazyListState()
 
-    SliderContent(
-        content = { if (state.favorites.isEmpty()) FavoritesLayout(Modifier.fillMaxSize()) else FavoritesPanel(state, listState, onMessenger, onSwitch, Modifier) },
-        topBar = {
-            TopBar(title)
-        },
-        edgeToEdge = true
-    )
+    // Propagating the minimum constraints lets SliderContent measure as if the Box were not there
+    // when the modifier is the default one.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        SliderContent(
+            content = {
+                if (state.favorites.isEmpty()) {
+                    FavoritesLayout(Modifier.fillMaxSize().padding(contentPadding))
+                } else {
+                    FavoritesPanel(
+                        state = state,
+                        listState = listState,
+                        onMessenger = onMessenger,
+                        onSwitch = onSwitch,
+                        contentPadding = contentPadding
+                    )
+                }
+            },
+            topBar = {
+                TopBar(title)
+            },
+            edgeToEdge = true
+        )
+    }
 }
 
 @Composable
@@ -182,12 +210,15 @@
     listState: LazyListState,
     onMessenger: (Long) -> Unit,
     onSwitch: (Long) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // Rows are spaced 8dp apart. The remember keys rebuild the content object whenever any of its
     // four inputs changes, for example a new state after a favorite is toggled.
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
+        // Part of the scrollable area, so rows pass through it instead of being cut off at its edge.
+        contentPadding = contentPadding,
         state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = remember(listState, state, onMessenger, onSwitch) {
